When someone types into the category search, the list narrows to names that contain the query, ignoring case. Nothing in a row shows why it matched, though. With a short query such as "a", or one that sits in the middle of a long name, it is hard to see what matched.

Each visible category title should show the matching part of the name in bold, at every place it occurs. An empty query should show plain titles. Screens that do not want this should be able to turn the highlighting off.

Today the adapter's filter lowercases the constraint and keeps every category whose lowercased name contains it. In publishResults it swaps `items` for the result and calls notifyDataSetChanged. onBindViewHolder then sets the title with a plain `setText(items.get(position).getName())`. The query is only used inside performFiltering and is then discarded, so the bind code has no way of knowing what was searched for. That is the gap: the rows show the outcome of the search but not the reason a row survived it.

To highlight, the bind step needs the query. The natural place to capture it is publishResults, which runs on the UI thread and already receives the same constraint that was filtered with. I plan to store a lowercased copy in a new field, `highlightQuery`, next to the existing `filter` field, starting as an empty string. Because onBindViewHolder also runs on the UI thread, reads and writes of that field never cross threads. That matters, since performFiltering runs on a worker thread and I do not want to touch shared state from there.

I could instead capture the query in performFiltering and pass it through `FilterResults.values`. That would mean changing the value type that publishResults casts to ArrayList, which is awkward and breaks the simple swap that exists now. The constraint argument of publishResults is exactly the query that produced these results, even when filter requests overlap, so reading it there is simpler and correct. I guard against a null constraint there and treat it as an empty query. That way publishResults itself never calls toString on null.

For the highlighting I plan a private helper, `highlight(String name)`, that returns a CharSequence. When highlighting is off, the query is empty, or the name is null, it returns the name unchanged. The title then ends up exactly as it is set today, and setText(null) keeps behaving as it does now. Otherwise it lowercases the name the same way the filter does, with plain `toLowerCase()`, and finds occurrences with indexOf. It wraps the original name in a SpannableString and puts a `StyleSpan(Typeface.BOLD)` over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. It then continues searching from the end of the previous match.

Using the same lowercasing as the filter matters. The rows that survive filtering are the ones where `name.toLowerCase().contains(query)` was true, so the helper finds at least one occurrence in every shown row while a query is active. A different case-folding rule could bold nothing in a row the filter kept, or bold text the filter never matched.

There is one subtle edge case. Offsets found in the lowercased string are applied to the original name. For most text, lowercasing keeps the length, but some characters expand under some locales: a dotted capital I can become two chars. In that case the offsets drift and could even run past the end of the original string, which would make setSpan throw. So the helper compares the two lengths and returns the plain name when they differ. Those rare titles lose their highlight but never crash or bold the wrong letters.

Some examples, with names "Sunset" and "Sun and sunrise" and the query "SUN". Today both rows survive and both titles show as plain text. With the change, highlightQuery becomes "sun". "Sunset" gets bold on characters 0 to 3, so "Sun" is bold. "Sun and sunrise" lowercases to "sun and sunrise", where "sun" occurs at index 0 and again at index 8. The second search starts from 3 and finds 8, so both "Sun" and "sun" are bold. With an empty query, performFiltering restores allItems as it does now, publishResults stores "", and every title binds as a plain String exactly as before.

Overlaps are handled by continuing from the end of each match rather than from start plus one. For the query "aa" in "aaa", the first match covers 0 to 2 and the next search from 2 finds nothing, so one span covers "aa". This keeps spans from nesting on the same characters, and the filter only cares that at least one occurrence exists anyway. Whitespace is not trimmed, in the filter or here. A query of " sun" filters and highlights including the leading space, so the two stay consistent.

The option to switch it off is a public setter next to getFilter. Highlighting is on by default, since that is the point of the feature. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so rows on screen rebind with or without the bold. Callers construct the adapter with `new CategoriesAdapter(categories)` and call getFilter().filter(newText) and getCategoryId(position). None of those signatures or results change. getCategoryId still indexes the shown list, and filtering returns the same categories in the same order. The only visible difference for existing screens is bold text inside titles while a query is active.

Besides the helper, the setter, the fields and the publishResults line, I need new imports for Typeface, SpannableString, Spanned and StyleSpan. The first is under android.graphics and the rest under android.text, placed in alphabetical order around the existing RecyclerView import. I also want the class header comment to mention the highlighting, because it currently describes the rows as name, count and image only. The comment in publishResults about what `items` holds afterwards stays accurate. I add a short comment beside the new assignment explaining why the query is kept.

A test should pin down several cases. After filtering with "SUN", the title of "Sun and sunrise" carries exactly two bold StyleSpans, at 0–3 and 8–11. After filtering with "", the title is a plain String with no spans. With highlighting turned off, a matching title has no spans. A name whose lowercased form differs in length binds without spans and without an exception. The set of shown categories and getItemCount should be identical to what the filter produces today for the same queries.

It is also worth checking that the placeholder and image loading in onBindViewHolder are untouched. The count label keeps its "Items (n)" text. Only the title's setText argument changes.

@@ -3,11 +3,16 @@
  * narrows them by name through a lazily created Filter. The adapter keeps two lists: the full list
  * and the shown list. Filtering builds a subset from the full list on a worker thread, then
  * publishResults swaps the shown list and redraws. Positions given to getCategoryId index the
- * shown list, so they stay valid after filtering.
+ * shown list, so they stay valid after filtering. While a query is active, every occurrence of it
+ * in a shown name is set in bold; this highlighting is on by default and can be switched off.
  */
 package com.selvirio.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      */
     private ArrayList<Category> items, allItems;
     private CategoryFilter filter;
+    /**
+     * Lower-cased text of the last published query, or empty when nothing is filtered. Bound
+     * titles show every occurrence of it in bold while highlightMatches is on.
+     */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public CategoriesAdapter(ArrayList<Category> items) {
         super();
@@ -45,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        viewHolder.title.setText(items.get(position).getName());
+        viewHolder.title.setText(highlight(items.get(position).getName()));
         // The label reads like "Items (12)" for a category with 12 items.
         viewHolder.count.setText("Items (" + items.get(position).getTotalItems() + ")");
         // Only spaces are escaped to %20 before loading, and placeholder_cat shows until the image
@@ -71,6 +82,40 @@
         if (filter == null)
             filter = new CategoryFilter();
         return filter;
+    }
+
+    /**
+     * Turns bold highlighting of the current query inside bound titles on or off. It is on by
+     * default; changing it redraws the rows that are shown.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current query set in bold, using
+     * the same lower-casing as CategoryFilter so the bold parts are exactly what matched. If
+     * lower-casing changes the length of name, offsets would not line up, so name stays plain.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || highlightQuery.length() == 0 || name == null)
+            return name;
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length())
+            return name;
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -125,6 +170,9 @@
             // Runs on the UI thread. Afterwards items is either a new filtered list or allItems
             // itself.
             items = (ArrayList<Category>) results.values;
+            // Remember what was matched so onBindViewHolder can set it in bold; an empty query
+            // clears the highlighting along with the filter.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
